Looking up an argument by name in a `CimArgumentMap` can return the wrong answer once the argument array has changed. The name index is built on the first lookup and never refreshed. An argument stored into the shared array afterwards is not found. A slot refilled with a new argument, for example by a later method invocation writing its output values, still answers with the old one.

Lookups by name should always reflect what the array holds at the moment of the call. They should stay case-insensitive and keep the present tie-breaking between names that differ only in case.

Today the name lookup rests on a HashMap filled by initArgumentMap. That method walks the argument array, lower-cases each name through getArgumentKey, and puts the argument under that key. getArgument calls it only when the map is empty, so the first lookup that finds any named argument freezes the index. Every later lookup reads the frozen map, whatever has happened to the array since.

The array is shared on purpose. getArguments hands out the live array so callers can fill output values into it by index. For an output map, toArray also returns the internal array itself, and that array goes to the CIMOM handle as the output parameter of a method invocation. The class is built around the array being written from outside after construction, yet the name index ignores every such write after the first successful lookup.

Here is a concrete case. Take an output map made with `new CimArgumentMap(1)`. An invocation fills slot 0 with an argument named "Size" whose value is 10, and getValue("Size") builds the map and wraps that argument. If the same map then goes to a second invocation and the handle stores a new argument "Size" with value 20 into slot 0, getValue("Size") still wraps the first argument and reads 10. The map is not empty, so it is never rebuilt.

The opposite case also fails. Suppose an input map was built from names {"A", "B"} and someone looks up "A". A caller then puts a new argument named "C" into getArguments()[1], and getArgument("C") answers null. There is a smaller oddity as well: when the array holds no named argument at all, the map stays empty and the array is rescanned on every call.

One easy fix is to drop the map and scan the array linearly on every lookup. That is always correct, but it changes how duplicates resolve unless the scan is written to keep the last match. It also does the key computation for every slot on every lookup, with no index left at all. Another tempting shortcut is to clear the map from getArguments or toArray. That misses the main case: the writes happen later, inside the CIMOM handle, long after those methods have returned.

What I want is an index that notices when it has gone out of date. When the map is built, I record a snapshot of the array: which argument object sits in each slot, and which key that argument's name gave. On each lookup, isArgumentMapStale compares the live array against the snapshot. It checks slot by slot for object identity and then for an equal key, and getArgument rebuilds only when something differs. Identity is the right test for the argument itself, because invocation and callers replace slots with new CIMArgument objects. Rechecking the key through getName catches an argument whose name differs from the one it had when the map was built. Value changes inside an argument that stays in its slot need no rebuild. getValue wraps the CIMArgument object itself, so the new value shows through anyway.

The check is linear in the number of slots, like the old rescan of an empty map. But it only reads references and names and lower-cases them, and it rebuilds the HashMap only after a real change. For the usual few arguments per call the cost is negligible. It also removes the odd case where an array without names was re-indexed on every call: once built, even an empty map matches its snapshot and is left alone.

The rebuild keeps the old rules exactly. Keys are lower-cased names. Slots that are null or hold an unnamed argument are kept out of the map. When two names differ only in case, the later slot wins, because the rebuild still puts entries in array order over a cleared map. I keep those comments with the rebuild. I also pull the slot-to-key step into a small getKeyAt helper, so that building the index and checking it can never disagree on how a key is derived.

The snapshot fields start as null, so a map that has never been built counts as stale and the first lookup builds it. The old null check on myArguments can go, because the field is final and always assigned a new array in the private constructor. The snapshot arrays are allocated at the same length as myArguments, which never changes, so the slot-by-slot comparison stays within bounds.

Several comments become false or incomplete and need to be fixed. The comment in getArgument that describes the frozen map has to describe the new check. The field comment for myArgumentMap should say that the map follows the array. The getArguments comment should say that name lookups see what callers store there. The javadoc of getArgument and hasArgument should say that the answer reflects the array at the time of the call. getValue gets a short note that its wrapper holds the argument present at lookup time, so a refilled slot needs a fresh lookup.

Nothing public changes shape. The constructors, getArguments, toArray, hasArgument, getArgument, getValue and toString keep their signatures. toArray and toString do not touch the map at all. Calls like in.getValue("DeleteOnKill").setValue(...) on freshly built input maps, or theOutput.getValue("MinimumVolumeSize") after an invocation, get the same argument as before whenever the array has not changed since the first lookup. They get the current argument when it has.

There are a few edge cases. A null name still gives a null key, and getArgument returns null without building anything. A slot that held a named argument and is later set to null makes the map stale; after the rebuild that name is gone and hasArgument turns false. If a slot's argument is swapped for another object with the same name, identity alone triggers the rebuild, which is what the invocation case needs. If a null-valued placeholder from the input constructor stays in its slot and only its value is set through the wrapper, nothing is rebuilt, and nothing needs to be.

A test should cover these cases. In the output-map refill case, the second lookup must return the new argument, reading 20 rather than 10. In the input map, an argument placed into an empty or reused slot after a first lookup must be found, case-insensitively. Clearing a slot must make its name unknown. With names differing only in case, for example "Goal" and "GOAL", the later slot must still be the one returned. Repeated lookups on an unchanged array must return the very same CIMArgument object each time.

@@ -85,7 +85,8 @@
 	 */
 
 	public final CIMArgument[] getArguments() {
-		// The live array is returned; callers fill output values into it by index.
+		// The live array is returned; callers fill output values into it by index, and
+		// lookups by name pick up whatever the array holds at the time of the lookup.
 		return myArguments;
 	}
 
@@ -124,10 +125,26 @@
 	}
 
 	/**
-	 *	Map is used to get back answer the arguments
+	 *	Map is used to get back answer the arguments. It is keyed by the
+	 *	lower-cased argument name and follows the argument array: it is
+	 *	rebuilt whenever the array no longer matches what it was built from.
 	 */
 
 	private final HashMap myArgumentMap = new HashMap();
+
+	/**
+	 *	Arguments the map was last built from, slot by slot;
+	 *	<code>null</code> while the map has never been built.
+	 */
+
+	private CIMArgument[] myMappedArguments = null;
+
+	/**
+	 *	Keys the map was last built from, slot by slot;
+	 *	<code>null</code> while the map has never been built.
+	 */
+
+	private String[] myMappedKeys = null;
 	
 	/**
 	 *	Answer the key by name
@@ -145,27 +162,74 @@
 	}
 
 	/**
-	 *	Initialize the arguments map.
-	 */
-
-	private void initArgumentMap() {
-		if (myArguments != null) {
-			for (int j = 0; j < myArguments.length; j++) {
-				CIMArgument arg = myArguments[j];
-				String name = ((arg != null) ? arg.getName() : null);
-				String key = getArgumentKey(name);
-				// If the key is null, do not put it to the map.
-				if (key != null) {
-					// Names that differ only in case share one key, and the later array entry
-					// replaces the earlier one.
-					myArgumentMap.put(key, arg);
-				}
-			}
-		}
-	}
-
-	/**
-	 *	Answer whether an argument is known
+	 *	Answer the key of the argument held in a slot of the array
+	 *
+	 *	@param	index		slot of the argument array
+	 *
+	 *	@return	key of the argument in that slot, or <code>null</code> if the
+	 *		slot is empty or the argument has no name
+	 */
+
+	private String getKeyAt(int index) {
+		CIMArgument arg = myArguments[index];
+		String name = ((arg != null) ? arg.getName() : null);
+		return getArgumentKey(name);
+	}
+
+	/**
+	 *	Answer whether the arguments map no longer matches the argument
+	 *	array; i.e. it was never built, or some slot now holds another
+	 *	argument, or an argument whose name gives another key, than when
+	 *	the map was last built.
+	 *
+	 *	@return	whether the map has to be rebuilt
+	 */
+
+	private boolean isArgumentMapStale() {
+		boolean stale = ((myMappedArguments == null) || (myMappedKeys == null));
+		for (int j = 0; (!stale) && (j < myArguments.length); j++) {
+			if (myArguments[j] != myMappedArguments[j]) {
+				stale = true;
+			} else {
+				String key = getKeyAt(j);
+				String mapped = myMappedKeys[j];
+				stale = ((key != null) ? !key.equals(mapped) : (mapped != null));
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 *	(Re)build the arguments map from the current content of the
+	 *	argument array, and remember that content so that later changes
+	 *	to the array can be detected.
+	 */
+
+	private void rebuildArgumentMap() {
+		int length = myArguments.length;
+		CIMArgument[] mappedArguments = new CIMArgument[length];
+		String[] mappedKeys = new String[length];
+		myArgumentMap.clear();
+		for (int j = 0; j < length; j++) {
+			CIMArgument arg = myArguments[j];
+			String key = getKeyAt(j);
+			mappedArguments[j] = arg;
+			mappedKeys[j] = key;
+			// If the key is null, do not put it to the map.
+			if (key != null) {
+				// Names that differ only in case share one key, and the later array entry
+				// replaces the earlier one.
+				myArgumentMap.put(key, arg);
+			}
+		}
+		myMappedArguments = mappedArguments;
+		myMappedKeys = mappedKeys;
+	}
+
+	/**
+	 *	Answer whether an argument is known; i.e. whether the argument
+	 *	array holds, at the time of the call, an argument of that name,
+	 *	the name being compared without regard to case
 	 *
 	 *	@param	name		name of the retrieved argument
 	 *
@@ -181,18 +245,19 @@
 	 *
 	 *	@param	name		name of the retrieved argument
 	 *
-	 *	@return	the argument, or null if there is no such argument
+	 *	@return	the argument the array holds under that name at the time
+	 *		of the call, or null if there is no such argument
 	 */
 
 	public CIMArgument getArgument(String name) {
 		CIMArgument result = null;
 		String key = getArgumentKey(name);
 		if (key != null) {
-			// The map is filled on the first lookup only, so arguments stored into the shared
-			// array after that are not found; an array with no named argument leaves the map empty
-			// and is rescanned on every call.
-			if (myArgumentMap.size() == 0) {
-				initArgumentMap();
+			// The shared array may be refilled at any time (e.g. by a method
+			// invocation storing output arguments), so the map is checked against
+			// the array on every lookup and rebuilt only when a slot changed.
+			if (isArgumentMapStale()) {
+				rebuildArgumentMap();
 			}
 			result = (CIMArgument)myArgumentMap.get(key);
 		}
@@ -212,7 +277,8 @@
 		CIMArgument arg = getArgument(name);
 		if (arg != null) {
 			// Null when the name is null or unknown, so callers must check before using the
-			// wrapper.
+			// wrapper. The wrapper holds the argument present now; once the slot is refilled
+			// with another argument, a new lookup is needed to see it.
 			result = new CimValue(arg);
 		}
 		return result;
